The section tests only show that a virtual copy picks up a subsection newly added to its source. Nothing checks the other direction: that a subsection deleted from the source also disappears from the copy, or that the copy's own stand-in for it can no longer be loaded. The one polling wait is also written inline. If it times out, the failure looks like an id mismatch rather than a missing subsection. Please cover deletions reaching a virtual copy, down to an empty copy. Also make the wait for asynchronous copy changes fail clearly and reusably.

The header says the first test covers "virtual copies that follow their source". In practice that test checks only one kind of following. It builds news as a virtual source with world below it and places a copy of news under sport. It checks that the copy and its first subsection point back to news and world. It then adds local to news and waits for the copy to show two subsections. Deletion appears only at the very end, where local is deleted and loading it throws NoSuchObjectException. By then world has been moved away and nobody looks at the copy again. So the suite never shows that removing a subsection from a virtual source removes it from the copy.

That gap is real and belongs to this file's own subject. A copy that grows with its source but never shrinks would pass every assertion here. It would still leave dangling virtual subsections pointing at deleted sections. For a test that claims copies follow their source, additions alone are half the story.

The second weakness is the wait itself. The first test loops up to 100 times, sleeping 100 ms while `getSubSections().length < 2`. When the loop ends it reads index 0 and compares its virtual source with local. If the change never arrives, the loop simply runs out and the assertion fires anyway. The copy at that point still has one subsection, the copy of world. So the failure reads as world's id against local's id, not as "the copy never got its second subsection". The loop also cannot be reused. A deletion test needs to wait for the count to go down, and copying the inline loop with a flipped comparison would duplicate the timing logic in several places.

So I want one private helper that does the waiting. It takes the loader, the id of the section to watch and the expected subsection count. It reloads the section, and while the count differs it sleeps 100 ms and reloads again, at most 100 times, about 10 s as before. Then it asserts the count with assertEquals and returns the last array it read. Returning the array lets callers inspect the subsections they waited for without another load that could race with further changes.

The helper compares with "not equal" rather than "less than" so the same code waits for growth and for shrinkage. The first test's inline loop becomes a single call with count 2. Its assertion on index 0 then reads from the returned array, so its claim that local comes first stays exactly the same.

Take that first test as an example. The copy starts with one subsection, the copy of world, and local is added to news. Under the present lines, if the copy never reaches two subsections, the loop exits after 100 rounds. The check then compares local's id with world's id and fails on two numbers. Under the new lines the same situation fails with expected 2 but was 1. That names the actual problem. When the change does arrive, both versions stop polling as soon as the count is 2 and pass the same assertion. The new version is stricter in one respect: a copy that ended up with three subsections used to pass the loop and now fails the count check. That is a sharper check, not a looser one.

The coverage itself goes into a new fourth test, separate from the first. I considered extending the first test after local is deleted. That test has already moved world from news to sport, though, and what a move does to a copy is a separate question. Asserting counts there would tie two behaviours together and make a failure hard to read. A fresh publication, hcsectioncopies, logged in as its admin like the others, keeps the scenario clean.

In that test, news is a virtual source with world and local both created below it before the copy exists. Sport, which is not a virtual source, holds the copy made with createVirtualSection(sport, news, true). I wait for two subsections. The order in which pre-existing subsections are copied is not pinned anywhere in this file, so I don't assume index positions. I walk the array and note which subsection's virtual source is world, keeping its id, and whether one points to local. I assert both were found. The id of world's copy matters because it lets me check later that the copy's own section is really gone, not just unlisted.

Next I delete world through its lock, the same way the first test deletes local. I wait for the copy to drop to one subsection and assert that the remaining one points to local. Then I load world's copy by the id I kept and expect NoSuchObjectException, just as the first test does for a deleted section. Finally I delete local too, wait for zero subsections, and thereby also show that the copy itself survives with nothing left in it. The helper has to load the copy to count, so a vanished copy would fail there.

Among the edge cases, the zero-count wait is the one most likely to differ from the source's behaviour. That is the point: an empty source should give an empty copy, not a copy still listing its last subsection. The timing bound stays the same as the existing wait, so slow propagation is tolerated as before. The NoSuchObjectException check comes after the count has dropped. That means it doesn't race with the removal itself, because the copy stopped listing the section before I try to load it.

getVirtualSource is compared with `==` against section ids. The existing assertions pass it to assertEquals next to getId values, so it is probably an int, or at least unboxes to one. I still have to confirm that getSubSections yields an array of Section, since the first test indexes it and casts elements to VirtualSection. Nothing new has to be imported: the assertions, NoSuchObjectException and VirtualSection are already used in this package and file.

The file's header comment lists what each test covers. I extend it with a sentence for the fourth test, so it keeps describing the whole file. The comment above the first test's wait currently spells out the 100 rounds of 100 ms. I rewrite it to say that the copy is awaited until it has two subsections and that local comes first. The timing detail moves to the helper's javadoc, where the numbers now live. The helper is private and static like refuse and setUrl. It sits before create, which stays package-visible and unchanged because other tests may call it.

What the new test pins down, then: a deleted subsection of a virtual source disappears from its copy, the copy's counterpart can no longer be loaded, the remaining subsection still points to the right source, and deleting everything leaves a copy with no subsections. The first test keeps all its checks and gains a clear failure when the added subsection never reaches the copy.

@@ -5,7 +5,8 @@
  * follow their source, moves and deletion. The second covers the checks on names, parents and
  * section URLs, the publication feature resource that allows duplicate URLs, and overriding and
  * removing inherited parameters. The third shows that a child's transaction reads an inherited
- * parameter without declaring it.
+ * parameter without declaring it. The fourth shows that a virtual copy also drops the subsections
+ * deleted from its source, down to none, and that the copy of a deleted subsection is gone too.
  */
 package neo.xredsys.api;
 
@@ -68,14 +69,10 @@
                 VirtualSection copy = IOAPI.getAPI().getObjectUpdater().createVirtualSection(sport, news, true);
                 assertEquals(news.getId(), copy.getVirtualSource());
                 assertEquals(world.getId(), ((VirtualSection) copy.getSubSections()[0]).getVirtualSource());
-                // Adding local to news must reach the copy; the loop polls up to 100 times at 100
-                // ms, about 10 s, until the copy has two subsections, since the change may arrive
-                // later.
+                // Adding local to news must reach the copy; awaitSubSections waits until the copy
+                // has two subsections, since the change may arrive later, and local comes first.
                 int local = create(news, "local", true).getId();
-                for (int i = 0; i < 100 && loader.getSection(copy.getId()).getSubSections().length < 2; i++) {
-                    Thread.sleep(100);
-                }
-                assertEquals(local, ((VirtualSection) loader.getSection(copy.getId()).getSubSections()[0]).getVirtualSource());
+                assertEquals(local, ((VirtualSection) awaitSubSections(loader, copy.getId(), 2)[0]).getVirtualSource());
 
                 // Moving world under sport changes its parent and URL, yet the old alias
                 // news/world still resolves to it, and it no longer inherits red from news.
@@ -195,6 +192,55 @@
         });
     }
 
+    @Test
+    public void theVirtualCopyDropsTheSubsectionsDeletedFromItsSource() throws Exception {
+        final Publication publication = TestEngine.createPublication("hcsectioncopies", "secret");
+        Subject admin = TestEngine.login("hcsectioncopies_admin", "secret");
+        TestEngine.runAs(admin, new PrivilegedExceptionAction<Void>() {
+            public Void run() throws Exception {
+                ObjectLoader loader = IOAPI.getAPI().getObjectLoader();
+                Section front = loader.getSectionByUniqueName(publication.getId(), "ece_frontpage");
+                // news is a virtual source that already holds world and local when its copy is
+                // placed under sport.
+                Section news = create(front, "news", true);
+                Section sport = create(front, "sport", false);
+                Section world = create(news, "world", true);
+                Section local = create(news, "local", true);
+                VirtualSection copy = IOAPI.getAPI().getObjectUpdater().createVirtualSection(sport, news, true);
+
+                // The copy holds one subsection for each of world and local, in any order; the id
+                // of world's copy is kept to check that it goes away with world.
+                int worldCopy = -1;
+                boolean localCopied = false;
+                for (Section subSection : awaitSubSections(loader, copy.getId(), 2)) {
+                    int source = ((VirtualSection) subSection).getVirtualSource();
+                    if (source == world.getId()) {
+                        worldCopy = subSection.getId();
+                    } else if (source == local.getId()) {
+                        localCopied = true;
+                    }
+                }
+                assertTrue("world was not copied", worldCopy != -1);
+                assertTrue("local was not copied", localCopied);
+
+                // Deleting world from news leaves the copy with local alone, and the copy of world
+                // can no longer be loaded.
+                loader.getSection(world.getId()).lock().delete();
+                assertEquals(local.getId(), ((VirtualSection) awaitSubSections(loader, copy.getId(), 1)[0]).getVirtualSource());
+                try {
+                    loader.getSection(worldCopy);
+                    fail("the copy of the deleted section was loaded");
+                } catch (NoSuchObjectException expected) {
+                }
+
+                // Deleting local as well empties the copy, which itself stays.
+                loader.getSection(local.getId()).lock().delete();
+                awaitSubSections(loader, copy.getId(), 0);
+                return null;
+            }
+        });
+    }
+
     /**
      * Passes when create throws an exception of the given class and prints the exception
      * otherwise; a created section ends in fail, whose AssertionError the catch of Exception does
@@ -222,6 +268,21 @@
         } finally {
             transaction.release();
         }
+    }
+
+    /**
+     * Reloads the section up to 100 times at 100 ms, about 10 s, until it has the given number of
+     * subsections, since changes to a virtual source may reach its copies later, then asserts the
+     * count and returns the subsections last read.
+     */
+    private static Section[] awaitSubSections(ObjectLoader pLoader, int pSectionId, int pCount) throws Exception {
+        Section[] subSections = pLoader.getSection(pSectionId).getSubSections();
+        for (int i = 0; i < 100 && subSections.length != pCount; i++) {
+            Thread.sleep(100);
+            subSections = pLoader.getSection(pSectionId).getSubSections();
+        }
+        assertEquals(pCount, subSections.length);
+        return subSections;
     }
 
     /**
